The payment status screen does avoidable work on the main thread between being created and sending its request. It searches the layout for a progress bar that it never uses. It asks the application object for the same account type and bank code several times each. It also fills a bundle that starts with no room and has to grow as keys arrive. Trim this so the request goes out with no wasted steps. The keys, values, log texts and order of the request and of the success data must stay exactly as they are.

Everything in this path runs while the activity is being created, so each needless step sits between the user and the outgoing request. Three pieces of waste stand out: a view lookup whose result goes nowhere, stored values fetched again and again within a few lines, and a bundle created with no hint of how much it will hold. None is large alone, but all are paid every time the screen opens, and none buys anything.

The lookup is the clearest case. onCreate calls findViewById for the progress bar, casts the result and assigns it to a final local, and the very next thing is the call to requestPaymentStatusUpdate. The local goes out of scope unused. The search walks the inflated layout and has no effect on what is displayed, because the bar is drawn by virtue of being in the layout, not of being looked up. I drop the lookup, and the ProgressBar import goes with it. The only theoretical difference is that a wrongly typed view under that id would no longer fail the cast, which is no loss for a value nobody reads.

The repeated reads are in the request itself. For a non-null account type, the getter is called for the null check, again to build the log text and a third time for the bundle. The bank code follows the same pattern. I do not know how costly these getters are; they are probably plain field reads, but they could sit on stored preferences, and this method should not depend on which. Reading each into a final local makes the cost one call per value whatever lies behind it.

Take an account type of "A1" and a bank code of "B7". The present lines make six getter calls and put "A1" under bank_reference_no and "B7" under orderID. The new lines make two calls and put the same two values under the same keys, in the same order, with the same log texts. If the account type is null and the bank code is "B7", today there are four calls, one for the failed check and three for the bank code; afterwards there are two, and bank_reference_no is still left out. A side benefit is that the value checked is now certain to be the value sent.

I considered keeping the account type in a field so that the success handler could use it for reference_number too. I decide against that. The handler runs when a response arrives, and the stored value may have changed by then; today it reads the current one, and reusing the earlier read could alter what the next screen receives. The locals therefore live only inside the request method, and the success side keeps its own read.

For the bundle, the number of keys is known in advance. The request puts in at most three: bank_reference_no, orderID and TransactionType. The success handler adds base_name, amount, reference_number, PROPERTIES_FILE_NAME and nextTempalteName, which makes eight. An empty Bundle starts without storage, and in the platform's current map it grows to four slots and then to eight, copying the earlier entries on the second step. Passing eight to the constructor reserves the room once.

That capacity is only a hint, so nothing breaks if it is wrong: a bundle with both stored values missing simply leaves two slots free, and any further key makes it grow as before. The cost is that a request which never succeeds holds a few spare slots, which is negligible for a single short-lived screen. Since a bare number would go stale silently, I give it a name with the count explained, and leave a short reminder beside the success keys.

A test should pin the contents rather than the speed. With both values present, the submitted bundle should hold exactly the three request keys with their present values, and with both null only TransactionType set to "207". With a mocked application object, each getter should be called once while the request is built. A success case should confirm that all eight keys arrive, and that reference_number reflects the account type at the time of the response.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.widget.ProgressBar;
 
 import com.drabera.mobilemoney.application.ObayPayApplication;
 import com.drabera.mobilemoney.callbacks.HeartbeatListener;
@@ -30,6 +29,13 @@
     
     public static final String TAG = PaymentStatusUpdateActivity.class.getName();
     
+    /**
+     * Most keys this class puts into the bundle: three for the request and five more on success.
+     * Used as the initial capacity, so the bundle does not have to grow while it is filled. It is
+     * only a hint; a bundle with more keys still works.
+     */
+    private static final int BUNDLE_KEY_COUNT = 8;
+    
     ObayPayApplication mObayPayApplication;
     
     
@@ -56,11 +62,10 @@
         AppLogger.info(TAG, "The activity list is : " + ObayPayApplication.activityStack.size());
         
         // Must be created before requestPaymentStatusUpdate, which writes its keys into it.
-        bundle = new Bundle();
+        bundle = new Bundle(BUNDLE_KEY_COUNT);
         
         
         ObayPayApplication.instance.currentActivity = this;
-        final ProgressBar nfcProgressBar = (ProgressBar) findViewById(R.id.nfc_activity_progressBar);
         
         
         requestPaymentStatusUpdate();
@@ -77,17 +82,21 @@
     	
     	AppLogger.debug(TAG, "fROM getPaymentStatusUpdate");
     	
-        if (mObayPayApplication.getAccountType() != null) {
-            AppLogger.debug(TAG, "mObayPayApplication.getReferenceNumber() is : " + mObayPayApplication.getAccountType());
+        // Each stored value is read once, so the null check, the log line and the bundle all use
+        // the same value.
+        final String accountType = mObayPayApplication.getAccountType();
+        if (accountType != null) {
+            AppLogger.debug(TAG, "mObayPayApplication.getReferenceNumber() is : " + accountType);
             // The account type value is sent under the bank_reference_no key.
-            bundle.putString("bank_reference_no", mObayPayApplication.getAccountType());
+            bundle.putString("bank_reference_no", accountType);
         }
         
         
-        if (mObayPayApplication.getBankCode() != null) {
-            AppLogger.debug(TAG, "mObayPayApplication.getOrderID() is : " + mObayPayApplication.getBankCode());
+        final String bankCode = mObayPayApplication.getBankCode();
+        if (bankCode != null) {
+            AppLogger.debug(TAG, "mObayPayApplication.getOrderID() is : " + bankCode);
             // The bank code value is sent under the orderID key.
-            bundle.putString("orderID",mObayPayApplication.getBankCode());
+            bundle.putString("orderID", bankCode);
         }
         
         bundle.putString("TransactionType", "207");
@@ -113,6 +122,7 @@
           bundle.putString("base_name", mObayPayApplication.getCustomerId());
           bundle.putString("amount", mObayPayApplication.getFcmToken());
           bundle.putString("reference_number", mObayPayApplication.getAccountType());
+          // With the two keys below, five are added here; BUNDLE_KEY_COUNT allows for them.
           bundle.putString("PROPERTIES_FILE_NAME", "NOI_MakePaymentSuccessParentTemplate7.properties");
           bundle.putString("nextTempalteName", "ParentTemplate7");
 
